The adapter DTO stores a shift as separate pieces: a day (`date`), an end day (`endDate`, moved forward for overnight shifts) and two times of day. Nothing on the class gives the actual moment a shift starts or ends. Any code that needs that, for example to check overlaps or durations, has to rebuild it. It must also remember that the times are meant to be read in GMT+8 and that only their time of day counts.

The class should expose the full start and end instants directly. The serialized JSON must stay exactly as it is today.

Today a shift DTO carries `date` and `endDate` as day values and `startTime` and `endTime` as time-of-day values. The getters serialize them as yyyy-MM-dd and HH:mm:ss, both with timezone GMT+8. The comment on `getStartTime` already says that these times, combined with `date` and `endDate`, give the full start and end. The class never performs that combination itself, so every consumer who needs a real instant has to reimplement it.

That rebuild is easy to get wrong in two ways. The first is the timezone: the values are defined by how they are written out in GMT+8, so reading the hour with the JVM default zone gives a different answer on a server that is not in GMT+8. The second is the date part of the time values. The overnight check in `transferFromOriginDto` compares full instants and only works when both times share a date part. A consumer who simply adds `startTime` to `date` inherits whatever date part the time happens to carry. The car and staff subclasses sort by `date` and then `startTime`, which is probably enough for ordering. It does not help anyone who needs to know, say, whether two shifts overlap across midnight.

I want two read-only getters on the base class, `getStartDateTime` and `getEndDateTime`. They take the calendar day of `date` (or `endDate`) and the hour, minute and second of `startTime` (or `endTime`), both read in GMT+8. Milliseconds are zeroed, since the wire format only carries seconds. Putting them on the base class means the car, road and staff adapters all get them without touching the subclasses.

I compute these on demand instead of storing them as fields set in `transferFromOriginDto`. Setters on the DTO can change `date`, `endDate` or the times after conversion, and a stored value would then silently go stale. Deriving from the current fields avoids that. I also keep the existing overnight logic untouched. `endDate` is already shifted forward for overnight shifts, so pairing `endDate` with `endTime` gives the right end without a second overnight check.

Both getters carry `@JsonIgnore`. Otherwise Jackson would pick them up as new properties and the payload sent to the PBGL interface would change. The format is something the receiving side probably relies on, so the output must stay exactly as it is. The zone is held in one private static constant, `TimeZone.getTimeZone("GMT+8")`. The `@JsonFormat` annotations must keep their literal strings, so the constant cannot replace them. It only serves the new helper. The combination itself is a small private static method using two `Calendar` instances in that zone. That needs imports for `java.util.Calendar` and `java.util.TimeZone`.

On edge cases: if either part is null, the helper returns null instead of throwing. A DTO built by hand through setters may lack a time, and a getter that throws would be unpleasant. Because only the time-of-day fields of `startTime` are copied, a time value whose date part is 1970-01-01 or any other day gives the same result. Equal start and end times keep `endDate` equal to `date`, so the end instant equals the start instant, which matches how the conversion already treats that case.

Take a shift with `date` at 2023-05-10 00:00 GMT+8, `startTime` 22:00 and `endTime` 06:00 on the same day part. Conversion already sets `endDate` to 2023-05-11. Today the DTO offers no instant at all. With the new getters, `getStartDateTime` is 2023-05-10 22:00 GMT+8 and `getEndDateTime` is 2023-05-11 06:00 GMT+8. A day shift from 08:00 to 17:00 on the same `date` gives 2023-05-10 08:00 and 2023-05-10 17:00. The serialized JSON for both is the same as before.

A test should pin down four things. The first is the overnight and daytime cases above. The second is that a `startTime` with a foreign date part still lands on `date`. The third is that a null `date` or time yields null. The fourth is that serializing a DTO through Jackson produces no `startDateTime` or `endDateTime` keys. The comment on `getStartTime` gets one added sentence pointing to the new getters, so it stays accurate about who does the combining.

@@ -15,7 +15,9 @@
 import com.valdanix.cloud.pbgl.dto.ShiftBaseInfoDto;
 import com.valdanix.cloud.vfs.common.lang.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,6 +36,11 @@
      * Used only to log a failed reflective instantiation in transferFromOriginDto.
      */
     private static final Logger logger = LoggerFactory.getLogger(ShiftInfoDto.class);
+
+    /**
+     * Zone in which date and the times are serialized, and therefore in which they are combined.
+     */
+    private static final TimeZone SHIFT_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
 
     /**
      * Key by which the subclasses' genObjMap and genMap group records; filled from the source's
@@ -180,7 +187,7 @@
 
     /**
      * Times are sent as HH:mm:ss in GMT+8; combined with date and endDate they give the full start
-     * and end.
+     * and end, which getStartDateTime and getEndDateTime return.
      */
     @DateTimeFormat(pattern = "HH:mm:ss")
     @JsonFormat(pattern = "HH:mm:ss", timezone = "GMT+8")
@@ -194,6 +201,24 @@
         return endTime;
     }
 
+    /**
+     * Full start instant: the day of date with the time of day of startTime, both read in GMT+8.
+     * Null when either part is missing. Not serialized.
+     */
+    @JsonIgnore
+    public Date getStartDateTime() {
+        return combineDateAndTime(date, startTime);
+    }
+
+    /**
+     * Full end instant: the day of endDate with the time of day of endTime, so an overnight shift
+     * ends on the following day. Null when either part is missing. Not serialized.
+     */
+    @JsonIgnore
+    public Date getEndDateTime() {
+        return combineDateAndTime(endDate, endTime);
+    }
+
     public String getJobType() {
         return jobType;
     }
@@ -297,4 +322,23 @@
         this.jobTypeName = jobTypeName;
         return (T) this;
     }
+
+    /**
+     * Keeps the calendar day of day and takes hour, minute and second from time, both in GMT+8.
+     * The date part of time is ignored and milliseconds are dropped.
+     */
+    private static Date combineDateAndTime(Date day, Date time) {
+        if (day == null || time == null) {
+            return null;
+        }
+        Calendar timeCal = Calendar.getInstance(SHIFT_TIME_ZONE);
+        timeCal.setTime(time);
+        Calendar result = Calendar.getInstance(SHIFT_TIME_ZONE);
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
 }
